When the progress bar reaches 100%, the notification always shows the same "restoring finished" text, and nothing outside the view learns when that moment comes. The bar animates towards each new value, so the visible finish can come well after the caller asked for 100%. Callers have to guess a delay before hiding or moving on. It also means the view cannot be reused for work that is not a restore.

Callers should be able to pick the text shown on completion, per operation. They should also be told when the bar itself actually reaches 100%. Today's text and behaviour should stay the default.

Right now `onProgressChanged` handles the value 1000 by itself. It calls `setOverlayVisible(true, true)`, then `setMessage(R.string.notification_restoring_finished)`, then `progressBar.setProgress(0, false)`. Every other value goes to `setMessageText`, which formats the current `messageResId` with the whole percentage. The finished text is a fixed resource, and the branch tells nobody outside the view that it ran.

Two gaps follow from that branch. The first is wording. Whatever operation drives the notification, it always says "restoring finished". The constant is chosen inside the public `onProgressChanged` callback, so a caller cannot change it. The second is timing. In the constructor the bar gets `setMaxAnimationTime(1000L)`, and `updateProgress` passes `!skipFirstAnimation` as the animate flag. So a call to `updateProgress(res, 1000)` after the first update probably starts a smooth animation that can take up to a second. The call returns long before `onProgressChanged(1000)` arrives. Callers that hide the notification a fixed time after completion are really counting from the moment they asked for 1000. They are not counting from the moment the bar got there and the overlay began to expand.

The program already works around the timing. The image and video items add `getOverlayStateAnimationDuration()` to an `AUTO_HIDE_DELAY` and post a delayed hide. That covers the overlay animation but not the bar's catch-up time. A callback at the real completion lets such code start its count from the right moment. I am not changing those callers here. They keep working as they do, and switching them is a separate decision.

I want a small extension that follows the patterns the view already uses. There is a `setOnCancelListener` and a `setOnVisibilityChangedListener`, each storing one listener in a field. So completion gets one more field and a setter of the same shape, plus a second setter for the finished text. The default text is kept in a field set to `R.string.notification_restoring_finished`. A caller that never sets anything sees exactly today's text. The 1000 branch reads that field instead of the constant.

I define the listener type as a small nested public interface with a single no-argument method. `CancelListener` and `VisibilityListener` probably live in their own files in this package. Still, a one-method interface tied to this view's completion branch fits better next to the code that calls it. It also keeps the change within this class. A no-argument method is enough. The only thing the view knows at that point is that the bar reached its maximum, and the maximum is always 1000.

Where the call goes inside the branch matters. I fire the listener last, after the overlay has started expanding, the finished text is shown and the bar is back at 0. That way a listener which calls `hide(true)`, `setMessage`, or even `updateProgress` for a follow-up run finds the view in its finished state. Whatever the listener does is not undone by the reset that would otherwise follow it. If I called it before the reset, a listener starting a new run with `updateProgress(res, 200)` would have its progress immediately wiped by `progressBar.setProgress(0, false)`.

One reentrancy case needs thought. `progressBar.setProgress(0, false)` may itself report back through `onProgressChanged(0)`. If it does, that goes to `setMessageText(0)`, which formats the now-current `messageResId`, the finished resource, with 0. A finished string that takes no format argument simply ignores the extra argument, as today. The reset call does not reach the 1000 branch again, so the listener cannot fire twice for one completion. It fires once each time the bar reaches 1000. Because the bar is reset right away, a second firing needs a new run that climbs to 1000 again.

Another case is the first update with the animation skipped. This happens right after construction, or after `setShouldSkipFirstAnimation(true)`, which the video item uses. There, `updateProgress(res, 1000)` calls `setProgress(1000, false)`, which probably reports 1000 synchronously. The listener would then run inside the caller's own `updateProgress` call. I want the listener's doc to say so, so nobody assumes it always runs later.

`dismiss` calls `progressBar.setProgress(0, false)` and never passes through 1000, so dismissing does not report completion. That is what I want: a cancelled or dismissed operation did not finish. I leave the listener and the finished text set across dismissals. Like the cancel listener, they describe who is watching and what to say. They do not describe a single run's state. A caller that wants the default text back passes the restoring-finished resource again.

The setter for the finished text takes a string resource id, the same way `setMessage` and `updateProgress` already do. I do not accept a raw `CharSequence`. The rest of the class works in resource ids, and the branch reuses `setMessage`, which also stores the id as the current format. That stored id is what lets the reset's possible `onProgressChanged(0)` format the finished text rather than the old progress text.

Here is an example. Suppose the bar sits at 400 and the caller calls `updateProgress(R.string.notification_restore_starting, 1000)` with animation on. Under the present lines, the bar animates through values such as 455 and 800, and the text reads 45 and then 80. At 1000 the overlay expands and the text becomes the restoring-finished string, and the caller is not told. Under the new lines, with a finished text set to some other resource and a listener registered, the intermediate values show the same text as before. At 1000 the overlay expands, the chosen finished text appears, the bar resets, and then the listener runs once. With nothing registered, the same input gives exactly today's result: the restoring-finished text and no callback.

A second example: 999 still goes through `setMessageText`, giving 99.9, shown as 99. It does not count as finished, so no callback fires. The test for 1000 stays an exact equality, and I am not widening it.

The class header comment describes what happens at 1000, so it needs to mention the listener and the replaceable finished text. The `updateProgress` doc should say that asking for 1000 is not the same moment as the bar reaching it. That difference is the reason the callback exists.

A test should cover a few things. The listener fires exactly once when 1000 is reported, and not for 999 or for the reset to 0. When it fires, the text is already the chosen finished text. Without any setter call, the text at 1000 is still the restoring-finished resource. After `dismiss`, no completion is reported. It should also check that a listener which calls `updateProgress` with a new value keeps that value, rather than having it overwritten by the reset.

@@ -2,7 +2,9 @@
  * Bottom notification showing a message, a progress bar scaled 0 to 1000, a cancel button and a
  * ripple overlay. updateProgress stores the message format and moves the bar. The bar reports
  * changes back to onProgressChanged, which rewrites the message as a whole percentage. At 1000 it
- * expands the overlay, shows the finished message and resets the bar. show and hide slide the view
+ * expands the overlay, shows the finished message, resets the bar and then tells the finished
+ * listener, if one is set. The finished message defaults to the restoring-finished text and can be
+ * replaced per operation. show and hide slide the view
  * up from, or down past, its bottom edge, and updateTranslation offsets it to clear the navigation
  * bar while the system UI is visible: upward in portrait, with the cancel button shifted left in
  * landscape.
@@ -41,6 +43,15 @@
     private final View cancelButton;
     private VisibilityListener visibilityListener;
     /**
+     * Told each time the bar itself reaches 1000; when null, completion is only shown.
+     */
+    private FinishedListener finishedListener;
+    /**
+     * String resource shown in place of the percentage once the bar reaches 1000. It stays set
+     * across dismissals until replaced.
+     */
+    private int finishedMessageResId = R.string.notification_restoring_finished;
+    /**
      * String resource used as a format that takes the whole percentage as an int argument.
      */
     private int messageResId;
@@ -114,6 +125,22 @@
         this.cancelListener = cancelListener;
     }
 
+    /**
+     * Registers the listener told when the bar reaches 1000, or clears it when null.
+     */
+    public void setOnFinishedListener(FinishedListener finishedListener) {
+        this.finishedListener = finishedListener;
+    }
+
+    /**
+     * Chooses the string resource shown once the bar reaches 1000, instead of the default
+     * restoring-finished text. Like the other messages it is used as a format and receives the
+     * whole percentage, which it may ignore.
+     */
+    public void setFinishedMessage(int finishedMessageResId) {
+        this.finishedMessageResId = finishedMessageResId;
+    }
+
     public long getOverlayStateAnimationDuration() {
         return rippleBackground.getAnimationDuration();
     }
@@ -142,7 +169,8 @@
     /**
      * Records the format but leaves the text to onProgressChanged as the bar reports changes. The
      * bar animates unless this is the first update since creation or since
-     * setShouldSkipFirstAnimation(true).
+     * setShouldSkipFirstAnimation(true). Asking for 1000 therefore does not mean the bar is full
+     * yet; the finished listener is told when it actually gets there.
      */
     public void updateProgress(int messageResId, int progress) {
         this.messageResId = messageResId;
@@ -315,8 +343,12 @@
             // At 1000, which is 100%, the overlay expands with animation and the finished message
             // replaces the percentage.
             setOverlayVisible(true, true);
-            setMessage(R.string.notification_restoring_finished);
+            setMessage(finishedMessageResId);
             progressBar.setProgress(0, false);
+            // Told last, so whatever the listener starts is not undone by the reset above.
+            if (finishedListener != null) {
+                finishedListener.onFinished();
+            }
         } else {
             setMessageText(newProgress);
         }
@@ -343,4 +375,15 @@
             cancelButton.animate();
         }
     }
+
+    /**
+     * Receives the moment the bar itself reaches 1000, after the overlay has started to expand,
+     * the finished message is shown and the bar is back at 0. With animation this can come up to
+     * the bar's maximum animation time after the updateProgress call that asked for 1000; when
+     * that update skips the animation it may come during the call itself. Dismissing never
+     * reports completion.
+     */
+    public interface FinishedListener {
+        void onFinished();
+    }
 }
